On the voice avatar screen, playback gets out of step with the list. If the list reloads while a recording is playing, every row goes back to idle but the sound carries on, so nothing on screen shows what is playing or lets the user stop it. Deleting the playing recording leaves its sound running too, and so does moving on to another screen.

The playing mark should stay with its recording through a reload. Playback should stop when that recording is deleted, when it is missing from the reloaded list, or when the user leaves the screen.

The screen remembers what is playing as a row index, playingPosition, with -1 for nothing. An index only means something for one particular arrangement of the list. The list result observer knows this: it sets every bean's type to 1 and puts playingPosition back to -1 before refilling voiceList. That keeps the index honest, but it also throws away the only knowledge of what is playing, and nothing in that block touches MediaManager. The rows and the sound part ways at that point.

This is easy to reach. The observer finishes a refresh, so a pull on the list while something plays is enough. The list is also fetched on every resume, so a user who taps play before that response arrives loses the mark when it does. In both cases the sound carries on while all rows say idle.

A concrete case: the recording with id 57 sits at index 1 and is playing, so playingPosition is 1 and its bean has type 2. A reload brings one new recording at the top, which moves 57 to index 2. Under the present lines all beans get type 1 and playingPosition becomes -1. When the sound ends, the playSound callback sees -1, skips its row update and only releases the player. Between those two moments the user has no row marked as playing.

Keeping the index through the reload is not a cure. In the same case index 1 now holds whatever used to be at index 0, and marking that row is worse than marking none. What survives a reload is the recording's id. The delete request probably already relies on ids being unique, so I can lean on the same property. I hold the id as a String, because converting with toString works whatever numeric or text type the bean uses.

So playingVoiceId replaces playingPosition, with null for nothing playing. In the observer each bean gets type 2 if its id matches and 1 otherwise. For the example, 57 comes back at index 2 with type 2, playingVoiceId stays "57", and tapping stop there does what the user expects. When nothing plays, the comparison with null is false for every bean, so all rows are idle exactly as they are today.

A reload can also come back without the playing recording. Then there is no row to carry the mark, and the sound would again be out of reach. After voiceList is refilled I look for the id there and stop playback if it is absent. I check voiceList and not the adapter, because at that moment the adapter field still refers to the previous one.

Deletion needs the same care. Today, when the deleted row is the playing one, playingPosition becomes -1 and the sound keeps going; when a row above it goes, the index is decremented. Playing row 4 and deleting row 2 leaves 3. With an id that arithmetic disappears, since removing another row does not change which recording is playing. What remains is the case where both are the same recording, and there playback should stop. The id has to be read before removeAt, because afterwards positionLongClick points at the next row or past the end.

positionLongClick itself remains an index. It answers a different question, namely which row a confirmed deletion refers to, and changing how that is remembered would alter the delete flow, which is not what is being asked for. I leave it alone and only use it to read the id of the row about to be removed.

Leaving the screen is the third gap. Playback should end in onPause, not onStop. Another screen may well use the same MediaManager, and onStop runs after the next activity has resumed, so a reset there could cut off sound that the next screen has just started. onPause comes first. It also means the mark cannot come back stale on return, after some other screen has taken over the player. I guard it on playingVoiceId, so a pause with nothing playing leaves the player untouched.

The cost is that a brief interruption which pauses the activity also ends the preview. For a short sample that the user can tap again, I think that is the right trade, and it is simpler than trying to pause and resume at a position.

onItemStartClick has three branches for what is one rule: the old row goes idle, the new row is marked. By id it becomes two calls to a small helper that finds the row, sets its type and redraws it. With 57 playing and 60 tapped, 57 goes to 1, 60 goes to 2 and playingVoiceId becomes "60". Tapping 57 again skips the idle step and just redraws it at 2, as now. The helper does nothing for a null id or one that is not in the list, so the first tap needs no branch of its own. The existing safe calls on the adapter stay when reading the id, so a missing adapter does not become a crash.

The callback given to playSound needs a real change. Today it leaves playingPosition on the finished row, which is harmless because the next load clears it anyway. Once the id survives a reload, a leftover value would mark a silent row as playing, so the callback has to clear it. It captures the id it was started for and only clears when that is still the current one, so it cannot wipe the mark of a recording started later. The release call stays where it is, unconditional.

Stop, deletion, a vanished recording and leaving all need the same three steps: idle the row, forget the id, reset the player. I put them in one function so they cannot drift apart. onItemStopClick keeps ignoring its position argument, as it does now, because the tracked recording is the one that was marked. Its reset remains unconditional, so a tap on stop always reaches the player. The file's opening comment names playingPosition and has to follow the new tracking.

ProductionDynamicsActivity opens this screen with a plain intent and VoiceTest builds it through Robolectric; neither depends on the private field. Tests should pin down a reload that moves the playing recording to another index and finds type 2 there, a reload that drops it and leaves no mark, and a deletion of the playing row that resets the player while a deletion of another row does not. A pause during playback should leave the row at type 1, and a reload after the sound has finished should leave every row at 1. That last one guards the clearing in the callback, which is the easiest part to forget.

@@ -4,7 +4,8 @@
  * the list. The list observer in initObserver then rebuilds the adapter and registers the row
  * click handlers. A picked row is either returned to the caller with result code 224 or opened in
  * ProductionDynamicsActivity, depending on the "type" extra. Playback marks one row at a time by
- * setting its bean's type field (1 idle, 2 playing), tracked by playingPosition. positionLongClick
+ * setting its bean's type field (1 idle, 2 playing). The playing recording is tracked by its id in
+ * playingVoiceId, so its mark survives a reload; leaving the screen ends playback. positionLongClick
  * carries the index of a row whose deletion was confirmed through to the delete-result observer.
  */
 package com.ralvifen.ji.ui.activity
@@ -91,10 +92,10 @@
         }
     }
     /**
-     * Index of the row currently marked as playing (type 2); -1 means no row is marked since this
-     * screen was created or the list was last loaded.
-     */
-    private var playingPosition = -1
+     * Id of the recording that is playing now, whose row is marked with type 2; null when nothing
+     * plays. An id still finds its row after the list is reloaded or another row is removed.
+     */
+    private var playingVoiceId: String? = null
 
     /**
      * The loading indicator started here is stopped by either the list result observer or the list
@@ -195,17 +196,19 @@
             mBinding.apply {
                 srlMoment.finishRefresh()
             }
-            // Every row starts idle (type 1), which clears any playing mark left in the beans.
+            // The row of the recording that is still playing is marked again (type 2), and every
+            // other row starts idle (type 1).
             it.data!!.forEach { dataBean ->
                 dataBean?.apply {
-                    type = 1
+                    type = if (id.toString() == playingVoiceId) 2 else 1
                 }
             }
-            // The old playing index is meaningless for the new list, so it is reset along with the
-            // data.
-            playingPosition = -1
             voiceList.clear()
             voiceList.addAll(it.data!!)
+            // A playing recording that is missing from the new list has no row left to stop it from.
+            if (playingVoiceId != null && voiceList.none { voice -> voice.id.toString() == playingVoiceId }) {
+                stopPlayback()
+            }
             // A new adapter is built on each load, carrying the screen's type.
             chooseSoundAvatarAdapter = ChooseSoundAvatarAdapter(type)
             mBinding.recyclerView.layoutManager = linearLayoutManager
@@ -336,15 +339,14 @@
         // Only status_code 200 removes the row; other codes leave the list unchanged.
         mViewModel.getVoiceDeleteInfoEvent.observe(this) {
             if (it.status_code == 200) {
+                // The sound of a deleted recording ends with its row. The id is read before the
+                // removal, while positionLongClick still points at that row.
+                val deletedId = chooseSoundAvatarAdapter?.data?.getOrNull(positionLongClick)?.id?.toString()
+                if (deletedId != null && deletedId == playingVoiceId) {
+                    stopPlayback()
+                }
                 chooseSoundAvatarAdapter?.apply {
                     removeAt(positionLongClick)
-                }
-                // Keeps playingPosition on the same bean after removal. Example: playing row 4 and
-                // deleting row 2 leaves it at 3, while deleting row 4 itself clears it to -1.
-                if (playingPosition == positionLongClick) {
-                    playingPosition = -1
-                } else if (playingPosition > positionLongClick) {
-                    playingPosition--
                 }
             }
 
@@ -420,32 +422,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemStartClick(position: Int, url: String) {
-        // Only one row is marked playing at a time. Example: playingPosition = 0 and row 3 is
-        // tapped, so row 3 becomes 2, row 0 goes back to 1, and playingPosition becomes 3.
-        if (playingPosition != -1) {
-            // Tapping the playing row again keeps it at 2 and only redraws it.
-            if (playingPosition == position) {
-                chooseSoundAvatarAdapter?.data?.get(position)?.type = 2
-                chooseSoundAvatarAdapter?.notifyItemChanged(position)
-            } else {
-                chooseSoundAvatarAdapter?.data?.get(position)?.type = 2
-                chooseSoundAvatarAdapter?.data?.get(playingPosition)?.type = 1
-                chooseSoundAvatarAdapter?.notifyItemChanged(position)
-                chooseSoundAvatarAdapter?.notifyItemChanged(playingPosition)
-                playingPosition = position
-            }
-        } else {
-            chooseSoundAvatarAdapter?.data?.get(position)?.type = 2
-            playingPosition = position
-            chooseSoundAvatarAdapter?.notifyItemChanged(position)
-        }
+        val voiceId = chooseSoundAvatarAdapter?.data?.get(position)?.id?.toString()
+        // Only one row is marked playing at a time. Example: recording 57 is playing and the row of
+        // recording 60 is tapped, so 57 goes back to 1, 60 becomes 2 and playingVoiceId is "60".
+        if (playingVoiceId != voiceId) {
+            markVoice(playingVoiceId, 1)
+        }
+        playingVoiceId = voiceId
+        // Tapping the playing row again keeps it at 2 and only redraws it.
+        markVoice(voiceId, 2)
         // Any current playback is reset before the tapped row's url is played.
         MediaManager.reset()
         MediaManager.playSound(this, url) {
-            // playingPosition follows the playing row when rows are deleted, and is -1 after a reload.
-            if (playingPosition != -1) {
-                chooseSoundAvatarAdapter?.data?.get(playingPosition)?.type = 1
-                chooseSoundAvatarAdapter?.notifyItemChanged(playingPosition)
+            // The id must be cleared here, or the next reload would mark a silent row as playing.
+            // A recording that was started later keeps its own mark.
+            if (playingVoiceId == voiceId) {
+                playingVoiceId = null
+                markVoice(voiceId, 1)
             }
             MediaManager.release()
         }
@@ -453,12 +446,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemStopClick(position: Int, url: String) {
-        // Clears the row held in playingPosition rather than the tapped position, because
-        // playingPosition is the row that was marked as playing.
-        chooseSoundAvatarAdapter?.data?.getOrNull(playingPosition)?.type = 1
-        // The media player is reset after the row is redrawn as idle.
-        chooseSoundAvatarAdapter?.notifyItemChanged(playingPosition)
-        MediaManager.reset()
+        // Stops the recording held in playingVoiceId rather than the one at the tapped position,
+        // because playingVoiceId is the recording that was marked as playing.
+        stopPlayback()
     }
 
     override fun onItemdeleteClick(position: Int) {
@@ -472,6 +462,37 @@
 
     }
 
+    /**
+     * Sets the type of the recording's row (1 idle, 2 playing) and redraws it. Does nothing when
+     * voiceId is null or the current list has no such recording.
+     */
+    private fun markVoice(voiceId: String?, rowType: Int) {
+        val voices = chooseSoundAvatarAdapter?.data ?: return
+        val index = voices.indexOfFirst { it.id.toString() == voiceId }
+        if (index != -1) {
+            voices[index].type = rowType
+            chooseSoundAvatarAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Redraws the playing row as idle, forgets the playing recording and resets the media player.
+     */
+    private fun stopPlayback() {
+        markVoice(playingVoiceId, 1)
+        playingVoiceId = null
+        MediaManager.reset()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Playback ends here and not in onStop, which runs only after the next screen has resumed
+        // and may have started a sound of its own.
+        if (playingVoiceId != null) {
+            stopPlayback()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first show as well as on every return, so the list is fetched each time the
